The discount on this bean can only be given as a raw number. A caller holding a percentage has to scale it first, and a forgotten division, such as 85 in place of 0.85, is taken silently. Please let callers give the discount as a percentage from 0 to 100, with anything else refused, and read it back as one. Existing ways of setting and reading it must behave as before.

The discount field is a plain double, and setDiscount stores whatever it receives. The comment on the field says so itself: no range check, and 0.0 when nothing was set. The unit is therefore left to each caller. PayManagerActivity passes tmp / 100.0f, so it starts from a percentage and scales it on the spot, while PayManagerFastActivity passes a discountRate that is probably scaled already. Nothing in the bean tells those two habits apart, and nothing notices when the scaling is missed.

The float divisor has a cost of its own. If tmp is an int or a float holding 85, the quotient is a float, and widening it for setDiscount stores 0.8500000238418579. With setDiscountPercent(85) the field holds 0.85. A forgotten division shows the other gap: setDiscount(85) stores 85.0 without complaint today and still will, whereas a percentage of 150 given to the new method raises an IllegalArgumentException naming the value 150.0 and leaves the field as it was.

I considered putting the range check into setDiscount, but that would change what present callers get, and I can't tell from here that every value they pass lies between 0 and 1. A separate entry point for percentages leaves that contract alone. I also prefer not to add a second field for the percentage: the object is probably turned into a request body, and another field could appear in what is sent. Both methods work on the one existing field. The reader is called discountPercent, without a get prefix, so that a serializer working from getters would not take it for a property either.

For the arithmetic I shift the decimal point with BigDecimal.valueOf instead of multiplying and dividing doubles. That matters most when reading back: 0.57 * 100 in double arithmetic is 56.99999999999999, while moving the point of 0.57 two places right gives 57.0. Fractional percentages such as 87.5 work as well and store 0.875. The range condition is written in negated form so that NaN fails it along with negative numbers and values above 100. Both 0 and 100 are accepted. The reader does no checking of its own: it reports 0.0 on a fresh object and 8500.0 after setDiscount(85). If setDiscount was given NaN or an infinity, BigDecimal.valueOf throws a NumberFormatException, which I accept and state in the comment.

The field comment needs to mention the checked route, since it would otherwise describe only the unchecked one. Tests should pin that 85 stores exactly 0.85, that 57 reads back as 57.0, that 0 and 100 pass, and that -1, 100.5 and NaN are refused with the earlier discount intact. One more should confirm that setDiscount still takes any double. Moving PayManagerActivity over to the percentage form is a separate step, because the value it sends could then change in its last digits.

@@ -5,6 +5,8 @@
  * Serializable, though the PosSaleParam it holds is.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.UploadingData;
+
+import java.math.BigDecimal;
 
 public class SingleProductDiscountData{
     private String softid;
@@ -16,7 +18,8 @@
     private String branchNo;
     private String sheet_sort;
     /**
-     * Holds whatever double the caller sets, with no range check, and reads 0.0 when never set.
+     * Holds whatever double setDiscount is given, with no range check, and reads 0.0 when never
+     * set. setDiscountPercent checks its percentage and stores a hundredth of it here.
      */
     private double discount;
     private boolean ISPosTrade;
@@ -86,6 +89,30 @@
         this.discount = discount;
     }
 
+    /**
+     * Sets the discount from a percentage, so that 85 stores 0.85.
+     *
+     * @param percent a value from 0 to 100, both included
+     * @throws IllegalArgumentException if percent is outside that range or NaN; the discount
+     *                                  is then left as it was
+     */
+    public void setDiscountPercent(double percent) {
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("discount percent must be between 0 and 100: " + percent);
+        }
+        // Shift the decimal point instead of dividing, so no binary rounding creeps in.
+        this.discount = BigDecimal.valueOf(percent).movePointLeft(2).doubleValue();
+    }
+
+    /**
+     * Returns the discount as a percentage, so that 0.85 reads 85.0. Not named as a getter,
+     * because it is derived from discount and is no property of its own. Throws
+     * NumberFormatException if setDiscount was given NaN or an infinity.
+     */
+    public double discountPercent() {
+        return BigDecimal.valueOf(discount).movePointRight(2).doubleValue();
+    }
+
     @Override
     public String toString() {
         // PosSale comes last and expands to the nested object's own toString.
